Encryption and decryption in AesUtils only accept a complete byte array and return another one, so backing up or restoring an image means holding both its plain and its encrypted content in memory at once. For large scans that is a lot of heap for work that proceeds block by block. We want to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the file. The result must be byte-for-byte the format we already produce, so that existing backups stay readable, and the byte array calls must keep behaving as they do now.

Both `encrypt` and `decrypt` take a whole `ByteArray` and hand the whole of it to `cipher.doFinal`, which returns a second array of about the same size. The image backup code calls both with a variable named `fileContent`, so it probably reads each file completely before the call. At the moment of the call the plain and the encrypted content then sit on the heap together. A 30 MB scan needs roughly 60 MB for these two arrays alone, and nothing in this API lets a caller avoid that.

AES in CBC mode does not need the whole message. Each block depends only on the key, the current input block and the previous ciphertext block, and `Cipher` carries that state between `update` calls. Only the padding needs the end of the data, and `doFinal` handles it. I therefore add `encryptStream` and `decryptStream`, which read a chunk, pass it through `update`, write what comes back, and finish with `doFinal`. The chunk buffer is Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so memory use no longer depends on the file size.

The ciphertext has to stay interchangeable with what the array functions produce, because saved backups rest on it. The two existing bodies each build an `IvParameterSpec`, a `SecretKeySpec` and an "AES/CBC/PKCS5Padding" cipher, and they differ only in the mode. Copying that setup twice more would leave four places that must agree. I move it into a private `createCipher` that takes the mode, and all four functions use it. The specs are still built in the same order before `getInstance` and `init`, so an unsuitable key or IV fails in the array functions with the same exceptions as today. The comment about valid key and IV lengths moves along with the setup.

The standard library also offers `CipherInputStream` and `CipherOutputStream`, which would make the code shorter. I decide against them because some implementations swallow a `BadPaddingException` when the stream ends or is closed. A restore with a wrong key could then look like a successful restore of a truncated image. `decrypt` reports this case with an exception today, and the stream version should do so too. Calling `update` and `doFinal` directly lets the exception reach the caller.

Take 20 bytes of plain data. At present `encrypt` returns 32 bytes from a single `doFinal`. If `encryptStream` gets all 20 bytes in its first read, `update` returns the first 16 encrypted bytes, and `doFinal` pads the remaining 4 and returns another 16. The output stream receives the same 32 bytes. With 10,000 bytes, `encrypt` returns 10,016 bytes, and the stream version writes the same 10,016 bytes no matter how the reads divide the input.

Short reads need care. If a read delivers only 10 bytes, no block is complete, and `update` may return null instead of an empty array. The loop therefore writes the result only when it is not null, and the 10 bytes stay inside the cipher until more data or `doFinal` arrives. An empty input skips the loop entirely, and on encryption `doFinal` still writes one 16-byte padding block, just as `encrypt` does for an empty array.

One difference from the array functions cannot be avoided. A padding or block size error only appears in `doFinal`, and by then `decryptStream` has already written the earlier chunks. `decrypt` returns nothing in that case, whereas the output stream may hold partial data. I state this in the KDoc so that a caller writes to a temporary target or discards the output when an exception is thrown. An unsuitable key or IV does not have this effect, because the cipher is created before the first read.

Neither stream function closes its streams. The caller opens them and may want to write more to the same output, so closing stays with the caller, and the KDoc says so. I declare `IOException` and `GeneralSecurityException` for Java callers. The second is the common superclass of the checked exceptions that the array functions list one by one, so it covers the same failures. The signatures of `encrypt` and `decrypt` stay as they are, and their callers need no change.

A test should encrypt the same data through both paths and compare the bytes, for lengths 0, 10, 16, 20 and 10,000, and then decrypt each result through the opposite path. It should include an input stream that returns only a few bytes per read, since that exercises the null result of `update`. It should also check that encrypted input cut to a length that is not a multiple of 16 makes `decryptStream` throw `IllegalBlockSizeException`, and that both streams are still open afterwards.

@@ -1,10 +1,14 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using the UTF-8 bytes
  * of the key and IV strings as they are, and builds random alphanumeric strings that can serve as
- * those keys or IVs.
+ * those keys or IVs. Streams are handled in chunks and give the same bytes as the arrays do.
  */
 package com.oplus.docscanner.ui.document.backup
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -35,13 +39,17 @@
         NoSuchPaddingException::class
     )
     fun decrypt(encryptedData: ByteArray, aesKey: String, iv: String): ByteArray {
-        // For CBC the IV's bytes must be exactly 16 long, and the key's bytes 16, 24 or 32 long,
-        // or cipher.init throws.
-        val ivSpec = IvParameterSpec(iv.toByteArray())
-        val keySpec = SecretKeySpec(aesKey.toByteArray(), "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-        return cipher.doFinal(encryptedData)
+        return createCipher(Cipher.DECRYPT_MODE, aesKey, iv).doFinal(encryptedData)
+    }
+
+    /**
+     * Decrypts input into output chunk by chunk and closes neither stream. Bad padding or a bad
+     * length only shows at the end, so output may hold partial data when this throws.
+     */
+    @JvmStatic
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decryptStream(input: InputStream, output: OutputStream, aesKey: String, iv: String) {
+        process(createCipher(Cipher.DECRYPT_MODE, aesKey, iv), input, output)
     }
 
     /**
@@ -58,11 +66,16 @@
         NoSuchPaddingException::class
     )
     fun encrypt(data: ByteArray, aesKey: String, iv: String): ByteArray {
-        val ivSpec = IvParameterSpec(iv.toByteArray())
-        val keySpec = SecretKeySpec(aesKey.toByteArray(), "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-        return cipher.doFinal(data)
+        return createCipher(Cipher.ENCRYPT_MODE, aesKey, iv).doFinal(data)
+    }
+
+    /**
+     * Encrypts input into output chunk by chunk and closes neither stream.
+     */
+    @JvmStatic
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encryptStream(input: InputStream, output: OutputStream, aesKey: String, iv: String) {
+        process(createCipher(Cipher.ENCRYPT_MODE, aesKey, iv), input, output)
     }
 
     @JvmStatic
@@ -76,4 +89,25 @@
             repeat(length) { append(chars[random.nextInt(chars.length)]) }
         }.toString()
     }
+
+    private fun createCipher(mode: Int, aesKey: String, iv: String): Cipher {
+        // For CBC the IV's bytes must be exactly 16 long, and the key's bytes 16, 24 or 32 long,
+        // or cipher.init throws.
+        val ivSpec = IvParameterSpec(iv.toByteArray())
+        val keySpec = SecretKeySpec(aesKey.toByteArray(), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
+    private fun process(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null while it has no complete block to hand out.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
 }
